The grade classification dialog shows a list of entries, but tapping one does nothing. The only way out is the close icon or the back key, so a screen that opens the dialog cannot learn which classification the user wanted. Screens that need the choice must either build their own list or leave the dialog as display only.

The dialog should let the calling screen be told which entry was tapped, and then close on its own. Screens that do not ask to be told should behave exactly as they do now.

Right now the constructor inflates the layout, finds `lstview` and `imDeleter`, and only wires a click handler on the close icon, which calls `dismiss()`. `showDialog` builds a `GradeClassfiyAdapter` the first time and calls `updataList` after that, then shows the dialog. Nothing listens on the list itself, so a tap on a row has no effect and the dialog stays open.

The cause is simply that the dialog has no way to report back. Both activities that use it create it and call `showDialog(response.body().getData())`. They hand over data, and nothing ever comes back to them. To make the dialog usable as a picker, it has to expose a callback that carries the tapped entry.

I will declare a small nested interface with one method that receives the `GradeClassfiyBean.DataBean` and its position. A setter registers it. I am keeping the listener separate from `showDialog` on purpose. The existing callers pass only the list, and that signature must keep compiling and behaving the same. The data changes on every call, while the listener belongs to the screen and lives as long as the dialog, so a setter fits how the dialog is reused. A null listener means nobody is listening. That is also the default, so today's callers see no change: a tap still does nothing and the dialog stays open.

To turn a row position into an entry, I could ask the adapter for its item. But I do not know what `GradeClassfiyAdapter.getItem` returns, and it is probably typed as `Object`, which would need a cast that depends on code elsewhere. Instead I keep a reference to the list passed to the latest `showDialog` call, in a field named `items`, and resolve taps against it. `showDialog` sets this field before it either creates the adapter or calls `updataList`. That way the field always matches what was most recently handed to the list. `updataList` probably just swaps the adapter's backing list and notifies. Even if it copies the list instead, the contents match what `items` holds, so position N in the ListView corresponds to `items.get(N)`. No header or footer views are added to `lstview` here, so positions are not offset.

The click handler lives in `init`, next to the close icon's handler, so it is attached once when the dialog is built rather than on every show. It needs `AdapterView.OnItemClickListener`, so I import `android.widget.AdapterView`. I name its view parameter `itemView` to avoid confusion with the inflated `view` local.

Inside the handler I return early in three cases: when no listener is registered, when `items` is null, or when the position is outside `0..items.size()-1`. The null case is real because a caller could pass null data to `showDialog`. The bounds check covers a brief mismatch if the adapter ever held more rows than the latest list. If all checks pass, I call the listener with `items.get(position)` and `position`, and then call `dismiss()`. I dismiss after the callback so that the listener runs while the dialog is still showing, and closing is the last step. `dismiss` rather than `cancel` keeps it in line with the close icon.

The header comment and the `showDialog` Javadoc both describe the dialog's behaviour, so I extend them. The header now says that a registered listener hears about taps and the dialog then closes. The Javadoc now says the list passed in is what taps resolve against. The existing sentence about creating the adapter on the first call and using `updataList` later stays true.

Take a list of three entries A, B and C, and a tap on the second row. Today nothing happens and the dialog stays visible. With a listener registered, `onGradeSelected` receives B and position 1, and the dialog is dismissed. With no listener registered, the early return fires and the result is the same as today. Next, suppose the same dialog is shown again with a one-entry list [D], and a stale row at position 2 is somehow tapped. The bounds check rejects it instead of throwing from `items.get(2)`. A tap at position 0 delivers D.

A test should pin down four things. First, with no listener, tapping a row leaves the dialog showing. Second, with a listener, the exact bean and position from the latest `showDialog` list are delivered, and `isShowing()` is false afterwards. Third, after a second `showDialog` with different data, taps resolve against the new list rather than the first one. Fourth, `showDialog(null)` followed by a tap does not crash, as long as the adapter itself accepts null.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of GradeClassfiyBean.DataBean entries in a full-width dialog with a close icon.
  * The view is built in the constructor, so lstview exists before the first show. Callers then use
- * showDialog with fresh data each time instead of plain show.
+ * showDialog with fresh data each time instead of plain show. A caller that registers an
+ * OnGradeSelectedListener is told which entry was tapped, and the dialog then closes.
  */
 package com.talvevex.zskche.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +31,21 @@
      * Created by the first showDialog call and reused by later ones.
      */
     GradeClassfiyAdapter gradeClassfiyAdapter;
+    /**
+     * The entries passed to the latest showDialog call; taps are resolved against this list.
+     */
+    private List<GradeClassfiyBean.DataBean> items;
+    /**
+     * Told about a tapped entry; when null, taps do nothing and the dialog stays open.
+     */
+    private OnGradeSelectedListener onGradeSelectedListener;
+
+    /**
+     * Receives the entry the user picked from the list.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(GradeClassfiyBean.DataBean item, int position);
+    }
 
     public GradeClassfiyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -48,6 +65,17 @@
                 dismiss();
             }
         });
+        lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (onGradeSelectedListener == null || items == null
+                        || position < 0 || position >= items.size()) {
+                    return;
+                }
+                onGradeSelectedListener.onGradeSelected(items.get(position), position);
+                dismiss();
+            }
+        });
         Window dialogWindow = getWindow();
         // The back key closes the dialog but touches outside it do not; the close icon is the
         // other way out.
@@ -62,9 +90,11 @@
 
     /**
      * The first call builds the adapter and attaches it to the list; later calls pass the new list
-     * to updataList on the same adapter. Every call then shows the dialog.
+     * to updataList on the same adapter. The list passed in is also what taps resolve against.
+     * Every call then shows the dialog.
      */
     public void showDialog(List<GradeClassfiyBean.DataBean> mlist) {
+        items = mlist;
         if (gradeClassfiyAdapter == null) {
             gradeClassfiyAdapter = new GradeClassfiyAdapter(context, mlist);
             lstview.setAdapter(gradeClassfiyAdapter);
@@ -73,4 +103,11 @@
         }
         show();
     }
+
+    /**
+     * Registers who hears about a tapped entry; pass null to stop listening.
+     */
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.onGradeSelectedListener = listener;
+    }
 }
